The conference chat prints the full date on every row, even when a whole conversation happens within one day. The same label then repeats beside every message, and the one place where the day really changes is hard to spot.

Let the screen that owns the chat ask for a quieter list, where a date appears only on the first message and wherever it differs from the message before. The time must stay on every row. Screens that do not ask keep a date on every row, and changing the choice while the chat is open should take effect immediately.

Binding a row sets the message text, then the date, then the time, and both of the last two come from the same `timestamp`. The date line calls `DateUtils.formatDate` for the message at `pos` and puts the result in `dateView` with no condition. Nothing there looks at the neighbouring message, so a row cannot tell that the label it is about to show is the one already shown just above it.

A conference chat is probably short and mostly finished within a single day, so in practice the date column carries one value over and over. The information that matters is the point where the label changes, and today that is drowned in repeats. The time is different: it normally moves from message to message and is worth keeping on each row.

I want this to be a choice and not a new fixed behaviour. The chat fragment builds the adapter from the activity's message list and a file, and calls `onNewChatMessage` when something arrives. That must go on compiling and go on showing dates as it does now. So the constructor keeps its two parameters, and a boolean field that starts out false is set through `setDateShownOncePerDay`. A setter also suits a screen that wants to flip the choice while the chat is open, which a constructor argument could not offer.

The rule itself is small: with the option on, a date is shown at position 0 and at any position whose formatted date differs from that of position `pos - 1`. I compare the formatted labels and not the raw timestamps. Two timestamps minutes apart are unequal, so comparing them directly would hide almost nothing, and working out the calendar day here would mean a second opinion about time zones beside the one `formatDate` already holds. Comparing what the user would read guarantees that a label is dropped only when it would repeat the one before it. This does rest on `formatDate` giving a date without a time of day, which its separate use for `dateView` suggests but which is worth confirming.

Take three messages whose labels come out as "3 May", "3 May" and "4 May". Under the present lines the rows show "3 May", "3 May" and "4 May", one each. With the option on, position 0 is shown because nothing precedes it, position 1 is hidden because its label equals that of position 0, and position 2 is shown because "4 May" differs from "3 May". With the option off, the helper returns true before it compares anything, and all three labels are visible as they are now.

If the labels ran "3 May", "4 May", "3 May", because messages arrived out of order, all three would be shown. That is the right result: each row differs from its predecessor, and hiding the last one would make it look as if it belonged to 4 May. The author plays no part in the comparison, so an interviewer message followed by a user message on the same day still counts as a repeat.

Rows are recycled, so the visibility has to be written on every bind, in both directions. Setting it only when hiding would let a view that once hid its date be reused for the first message of a new day and stay blank. The text is still set each time as well, so a hidden view holds the right value. Writing VISIBLE in the default case assumes that the row layouts declare the date view as visible, which is very probably so, since its text is filled in for every message.

For hiding I prefer INVISIBLE to GONE. The date view keeps its space, so the time and the message text stay where the layout puts them, whatever is anchored to the date. GONE would save some room if the date sits on a line of its own, but it could make the time jump sideways between rows, and that depends on two separate layouts. Blanking the text has the same drawback, because a view that wraps its content would shrink.

Changing the option affects rows already on screen, so the setter has to call `notifyDataSetChanged`; otherwise old rows would keep their dates until they scrolled away and back. When the value passed equals the current one it returns early, so a fragment can set it repeatedly without causing a redraw. Appending a message cannot alter an earlier row, since each row depends only on the one before it. A message inserted in the middle can alter the row after it, and the full redraw through `onNewChatMessage` covers that.

A test should bind a list with two messages on one day and one on the next, and check the visibility of `dateView` at each position with the option off and on. It should also rebind one holder from a repeated date to a new one, to pin down recycling, and check that the time text is set on every row. A list with a single message is worth including, because position 0 must never look up its predecessor.

@@ -4,10 +4,12 @@
  * interviewer or the user row layout for that number through inflateViewHolder. The typed
  * onBindViewHolder fills in message text, date and time, plus the avatar image for user rows. The
  * adapter holds the caller's list reference rather than a copy, so callers add to that list and
- * then call onNewChatMessage to redraw.
+ * then call onNewChatMessage to redraw. Every row shows its date unless setDateShownOncePerDay is
+ * switched on, which hides a date that only repeats the one of the message before it.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
    * size.
    */
   private List<VideoConferenceChatMessage> messages;
+  /**
+   * When true, a row whose date equals the date of the message before it hides that date; when
+   * false, every row shows its date.
+   */
+  private boolean dateShownOncePerDay = false;
 
   /**
    * Keeps the four child views looked up once per inflated row, so binding avoids repeated
@@ -68,6 +75,21 @@
   public ChatAdapter(List<VideoConferenceChatMessage> messages, File avatarFile) {
     this.messages = messages;
     this.avatarFile = avatarFile;
+  }
+
+  /**
+   * Chooses whether consecutive messages from the same day show their date only on the first of
+   * them. Off by default. The time is shown on every row either way.
+   *
+   * A changed value redraws the whole list, because rows already on screen may have to show or hide
+   * their date; passing the current value again does nothing.
+   */
+  public void setDateShownOncePerDay(boolean dateShownOncePerDay) {
+    if (this.dateShownOncePerDay == dateShownOncePerDay) {
+      return;
+    }
+    this.dateShownOncePerDay = dateShownOncePerDay;
+    notifyDataSetChanged();
   }
 
   /**
@@ -163,6 +185,9 @@
     // helpers.
     holder.messageView.setText(messages.get(pos).content);
     holder.dateView.setText(DateUtils.formatDate(messages.get(pos).timestamp));
+    // Set in both directions on every bind, so a recycled row never keeps a hidden date. INVISIBLE
+    // keeps the space of the date, so the rest of the row stays in place.
+    holder.dateView.setVisibility(isDateShown(pos) ? View.VISIBLE : View.INVISIBLE);
     holder.timeView.setText(DateUtils.formatDateLowercase(messages.get(pos).timestamp));
     // View type 1 is a message from the user, shown with the user's avatar.
     if (1 == holder.getItemViewType()) {
@@ -186,6 +211,20 @@
   }
 
   /**
+   * Tells whether the row at pos shows its date. The formatted dates are compared, not the
+   * timestamps, so a date is hidden only when the user would read the same text twice in a row.
+   */
+  private boolean isDateShown(int pos) {
+    // The first message has nothing before it to repeat.
+    if (!dateShownOncePerDay || pos == 0) {
+      return true;
+    }
+    return !TextUtils.equals(
+        DateUtils.formatDate(messages.get(pos).timestamp),
+        DateUtils.formatDate(messages.get(pos - 1).timestamp));
+  }
+
+  /**
    * Reads the shared list's size each time, so the count follows any change the caller makes to
    * that list.
    */
